Reading the document online hides all four buttons on this screen, and nothing brings them back. A user who has looked at the page and now wants to download it has to press Back, which leaves for the parent screen, and then open this screen again. Please make Back close the online page first: the page goes away and the four buttons return, ready for another choice. A further Back should leave for the parent screen as it does now. Back should also behave as it does today whenever nobody is reading online.

The tap handler on view_btn_online sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE and then prepares the WebView. The comment there says outright that nothing on this path shows them again. So the online page is a one-way state: once a user enters it, the screen offers no control that leads anywhere else.

The only exit is onBackPressed, and it has a single behaviour. It starts poly_8_malzamakan_activity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. It does not know whether a page is being read. I know that the parent screen opens this one with a plain Intent, so getting the buttons back today means leaving, finding the same entry and coming in again, only to press a button that was there a moment ago.

What is missing is a record that the user is reading. I could infer it from button visibility, but startDownload hides the same four buttons, so a hidden download_btn can mean either a page or a running download. Treating a download as reading would bring the buttons back while the file is still arriving and invite a second tap. A separate boolean, reading_online, says exactly what Back needs to know. It also matches the storage_opened flag already declared in this class for a similar purpose.

With the flag in place, onBackPressed asks one question first. If reading_online is true, it calls a new close_online_view and returns. Otherwise it falls through to the same startActivity and finish calls as before. I prefer this to adding a close button on the page, because that would need a layout change and a new text, while Back is the gesture people already use to step out of something.

Closing has to do more than show the buttons. If the page stayed in the WebView, the user would have the buttons back with the document still loaded behind or beside them, depending on the layout. So close_online_view stops any load in progress and then loads about:blank. Stopping first matters for someone who taps, sees a slow load and presses Back at once. A later tap on the online button should simply load the document again, since its handler sets the flag and prepares the WebView each time.

I considered stepping back through the WebView's own history before closing, with canGoBack and goBack. I decided against it. The blank page loaded on closing may itself end up in that history, so after a second opening Back could land on an empty page with the buttons still hidden. One press that always closes the page is easier to predict, and this screen exists for a single document rather than for browsing.

The four buttons now need to change together in one more place, so I am putting that into set_buttons_visibility, which takes the visibility constant. The onComplete receiver, the online handler and startDownload each spell out the same four calls today, and a fourth copy would make it easy to forget one button. Each keeps its own value: VISIBLE when the download finishes, INVISIBLE in the other two. The progress bar stays out of the helper, because onComplete and startDownload handle it separately and online reading does not touch it. The handler that opens the storage screen probably hides fewer buttons, so I leave it alone.

Take a user who opens the screen, taps the online button and presses Back. Under the present lines, the four buttons are INVISIBLE after the tap, and Back starts the parent and finishes this activity. Under the new lines, the tap also sets reading_online to true. The first Back sets it to false, blanks the page and makes all four buttons VISIBLE, with the activity still running. The second Back finds the flag false and goes to the parent.

Now take a user who starts a download and presses Back while it runs. reading_online is false in that case, because startDownload never sets it, so Back still goes to the parent and finishes, as it does now. The same holds for Back on a freshly opened screen. If the activity is recreated during reading, for example by a rotation, the new instance starts with the flag false. That probably matches its buttons, which the layout should show again, but it is worth checking on a device.

A test should pin down the flag and the visibilities together. After an online tap and one Back, all four buttons are VISIBLE and isFinishing is false; after another Back, isFinishing is true and the started intent names the parent. A second case should open the page twice, to prove that one Back closes it each time. A third should press Back during a download and expect the activity to finish. The comment in the online handler also has to change, since it would otherwise claim that nothing restores the buttons.

@@ -89,10 +89,7 @@
             // opens the new file right away.
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             view_offline_method();
         }
     };
@@ -103,6 +100,12 @@
      * hidden before it.
      */
     private boolean storage_opened;
+
+    /**
+     * Set while the document is open in the WebView, so onBackPressed knows to close the page
+     * before it leaves the screen.
+     */
+    private boolean reading_online;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -161,12 +164,10 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // All four buttons are hidden for online reading, and nothing on this path shows
-                // them again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // All four buttons are hidden for online reading; close_online_view shows them
+                // again when the user presses Back.
+                reading_online = true;
+                set_buttons_visibility(View.INVISIBLE);
                 Toast.makeText(malzamay_poly_8_birkary_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // JavaScript is switched on before loadUrl, so the page is loaded with it enabled.
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -262,10 +263,7 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_buttons_visibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -291,9 +289,37 @@
      */
     private AdView adView;
 
+    /**
+     * Shows or hides the four buttons together. The progress bar is not touched.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Ends online reading: drops the page from the WebView, even if it is still loading, and
+     * brings the four buttons back.
+     */
+    private void close_online_view() {
+        reading_online = false;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
     public void onBackPressed() {
 
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the document is read online, Back only closes the page and stays on this screen.
+        if (reading_online) {
+            close_online_view();
+            return;
+        }
+
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         startActivity(new Intent(this, poly_8_malzamakan_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // finish removes this screen even when the parent was already below it in the stack.
         finish();
